Submitting a customer accepts any non-empty text as the phone number, and leaving the phone field sends even empty or partial numbers to the blacklist lookup. Submission should require a well-formed 11-digit mobile number, and only such numbers should be checked against the blacklist.

Right now `isCheckNull` only tests the phone field for the empty string. After that it sets `bool` to true. So "138123" or "abc" passes validation and goes to the create or update request. The focus listener on `iphone` fires `CheckBlackListAsyncTask` whenever the field loses focus and `ConfigStatic.open_blacklist` is 1. It does this whatever the text is, so an empty or half-typed number still causes a network request. That request cannot match anything useful. The field is labelled as a mobile number ("手机号"), so the form should enforce that shape.

I want one rule used in both places, so I'll put it in a small private helper next to `isCheckNull`. The helper accepts a string of exactly 11 digits that starts with 1, using `String.matches` from the standard library. In `isCheckNull` I keep the existing empty-field toast and its order. Then I add a second branch that shows "请输入正确的手机号！" when the number is malformed. Only after that does `bool` become true, so the existing rule of one toast at the first failing check still holds. In the focus listener I add the same helper to the `!hasFocus` condition, so the blacklist lookup runs only for numbers that could really be blacklisted. I'm not stripping spaces or reformatting input, because the submitted value is read unchanged from the field and sent as given. Validating the exact string the server receives is more honest.

Take "1381234567", which has ten digits. Today the focus loss sends a blacklist check, and submit proceeds to the request. With the change, no check is sent, and submit shows the new toast and returns false. For "13812345678" both paths behave as before. An empty field still gets "请输入手机号！" on submit and no longer triggers a lookup on blur.

There is one edge case. In edit mode the phone is filled from the saved record, and an older record that holds a landline or a malformed number will now block saving until it is corrected. I think that is acceptable for a field meant for mobile numbers. A test should pin down that 10-digit, 12-digit, non-digit and not-starting-with-1 inputs are rejected, that a valid 11-digit number passes, and that the empty-field message still comes first.

@@ -218,7 +218,8 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (ConfigStatic.open_blacklist == 1) {
-					if (!hasFocus) {
+					if (!hasFocus
+							&& isPhoneValid(iphone.getText().toString())) {
 						new CheckBlackListAsyncTask(mySelf, iphone.getText()
 								.toString()).execute();
 					}
@@ -641,6 +642,9 @@
 					if (iphone.getText().toString().equals("")) {
 						Toast.makeText(mySelf, "请输入手机号！", Toast.LENGTH_SHORT)
 								.show();
+					} else if (!isPhoneValid(iphone.getText().toString())) {
+						Toast.makeText(mySelf, "请输入正确的手机号！",
+								Toast.LENGTH_SHORT).show();
 					} else {
 						bool = true;
 					}
@@ -649,6 +653,14 @@
 		}
 
 		return bool;
+	}
+
+	/**
+	 * Accepts only an 11-digit mobile number starting with 1. Used both before submit and before
+	 * the blacklist lookup.
+	 */
+	private boolean isPhoneValid(String phone) {
+		return phone != null && phone.matches("1\\d{10}");
 	}
 
 	/**
